When a scanned code holds something no installed app can open, the scan page only says "无效二维码" and the content is lost. The scanner accepts ordinary barcodes as well as QR codes, so a product number or a piece of plain text, though read correctly, is reported as invalid.

In these cases, show the user what was scanned and let them copy it, in place of that message. This should work for camera scans and album images, and for web addresses as well as other content. Content that some app can open, and the app's own codes, should behave as they do today.

The scanner asks for QR codes, Data Matrix and every one-dimensional type, and the comment beside that list says plain barcodes are expected to reach onActivityResult. What happens to them there is disappointing. The text goes through Uri.parse into an ACTION_VIEW intent, and if startActivity throws, the user gets the "无效二维码" toast. The scan succeeded and the app holds the text, but it reports the code as invalid and drops it.

The cause is that the catch block treats "no app opens this" as "this code is bad". Those are different facts. A barcode number has no URI scheme, so the intent normally matches no activity, yet the number is exactly what the user wanted. The exception only tells me that the system cannot act on the content, so the sensible fallback is to give that content to the user.

A concrete input makes this clear. Scanning a product barcode that reads 6901234567892 leads today to Uri.parse("6901234567892"), then startActivity, which normally throws ActivityNotFoundException, then a log line and the toast. The digits never appear on screen. With the change, the same exception opens a dialog whose message is 6901234567892, and its copy button puts that string on the clipboard.

The second input should show no difference. For a code reading tel:10086 on a phone with a dialer, startActivity succeeds today and overridePendingTransition runs after it. The new code makes the same two calls in the same order with the same URI, so the dialer opens with the same animation and no dialog appears.

The same try and catch is written four times: for an http address and for other text, once for album images and once for camera scans. All four end in the same toast. Adding a dialog to each would mean four copies of a longer fallback, so I move the attempt and its fallback into one private function, openWithSystem, which takes the scanned string. Each of the four places then becomes a single call followed by the return that is already there.

I include http addresses on purpose. An address that nothing can open, for instance on a device without a browser, is just as useful to copy as a barcode number, and calling it invalid is just as wrong. In those two places the URI is already parsed as uri1 for the banian check. Passing the string and parsing it again inside the function costs almost nothing and gives an equal URI, and it also means the dialog always has the raw text.

I considered checking for a scheme first, or calling resolveActivity, and showing the dialog when the check fails. Both replace the present rule with a prediction. Text such as a Wi-Fi configuration code does have a scheme and would pass the first check, though often no app handles it. On newer Android versions, resolveActivity can also be affected by package visibility rules. Trying the intent and reacting to the exception keeps today's rule for what counts as openable.

I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. The present blocks catch everything, and startActivity can also throw a SecurityException when the matching activity may not be launched from here. In that situation, too, the user is better served by seeing the text. Narrowing the catch would let such an exception escape to the surrounding handler, and the user would probably see nothing at all.

Another option is to put the text in the toast or copy it to the clipboard straight away. A toast disappears and shortens long text, so it does not suit a vCard or a paragraph. Copying without asking would overwrite whatever the user had on the clipboard. A dialog with a copy button and a close button leaves that decision to the user, and the platform AlertDialog scrolls a long message by itself. A short toast confirms the copy.

The "无效二维码" message still has one proper use. When the banian value marks a code as one of the app's own but the name or objectId is missing, the code really is broken, and the toast followed by return just above the http fallback stays. That return comes before the call to openWithSystem, so a broken app code never reaches the dialog.

The timing of the dialog needs some thought, because onActivityResult is delivered before the activity has fully resumed. That matters for fragment transactions after saved state, but a plain dialog attached to the activity window can be shown at that point. If the activity is already finishing, show() can throw, and the surrounding try in onActivityResult should catch that and print it. Rotating the screen while the dialog is open may lose it. I accept that, since the user can scan again and nothing has been stored.

The old fallback wrapped its log call and toast in a second try that only printed the stack trace. I do not carry it over: one call logs, the other builds a dialog, and the outer handler deals with a failure in the same way. The log line with its text and tag stays, so anyone filtering on zxing still finds the failed attempts. The comments promising an invalid-code toast become false, so they have to go, and both the header description and the note beside the barcode formats should mention copying.

The page is opened from the profile screens with the user's own id, nickname and icon, and none of that is involved here. The new functions are private, and the extras and the content of the generated code do not change. The only difference a user notices is what appears when nothing opens the scanned content. If an existing test expects the toast for such content, it has to expect the dialog instead; I still need to check that.

Tests should feed onActivityResult with request code 100 and a barcode text that no activity resolves, and check that the dialog message equals that text. They should then press the copy button and check the clipboard. The same check belongs on the album path, where the text arrives in the content extra, and on an http address whose launch fails. Two more cases guard the boundaries: openable content starts an ACTION_VIEW intent and shows no dialog, and one of the app's own codes without a name still gives the "无效二维码" toast.

@@ -4,12 +4,16 @@
  * copies them into fields, and initView sizes the card and starts loading through queryDB. getData
  * encodes the id and name into a link-shaped string and renders it to bitmapQR, and dealData puts
  * that bitmap on screen. Scans come back through onActivityResult, which sends app links to
- * UserInfoActivity and hands any other content to the system.
+ * UserInfoActivity and hands any other content to the system, or offers it for copying when no app
+ * opens it.
  */
 package telvibex.hzy.app.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -133,7 +137,8 @@
                 override fun grantPermission(name: String) {
 
                     // QR, Data Matrix and every one-dimensional type are accepted, so plain
-                    // barcodes also reach onActivityResult and take the non-http branch there.
+                    // barcodes also reach onActivityResult, where their text is offered for copying
+                    // when no app opens it.
                     val formats: MutableList<String> = ArrayList()
                     formats.add(IntentIntegrator.QR_CODE)
                     formats.add(IntentIntegrator.DATA_MATRIX)
@@ -253,6 +258,38 @@
      */
     internal fun convertViewToBitmap(view: View): Bitmap? {
         return AppUtil.loadBitmapFromView(view)
+    }
+
+    /**
+     * Hands scanned content to whatever app handles ACTION_VIEW. When startActivity throws, which is
+     * the usual outcome for a plain barcode, the content is shown for copying instead.
+     */
+    private fun openWithSystem(content: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+        } catch (e: Exception) {
+            LogUtil.show("无效或链接地址错误", "zxing")
+            showScannedContent(content)
+        }
+    }
+
+    /**
+     * Shows the scanned text unchanged. Nothing reaches the clipboard unless the user taps copy.
+     */
+    private fun showScannedContent(content: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle("扫描结果")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyScannedContent(content) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyScannedContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content))
+        showToast("已复制")
     }
 
 
@@ -311,38 +348,13 @@
                                     return
                                 }
                                 // Any other http address goes to whatever app handles ACTION_VIEW.
-                                // If none does, startActivity throws and the invalid-code toast is
-                                // shown instead.
-                                try {
-                                    //非本应用链接交给系统打开
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri1))
-                                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                }catch (e: Exception){
-
-                                    try {
-                                        LogUtil.show("无效或链接地址错误", "zxing")
-                                        showToast("无效二维码")
-                                    }catch (e: Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // If none does, the address is shown for copying.
+                                openWithSystem(content) //非本应用链接交给系统打开
                                 return
                             }else{
                                 // Non-http text read from an image is also tried as a view intent,
-                                // with the same toast when no app accepts it.
-                                try {
-                                    val uri1 = Uri.parse(content) //非链接内容交给系统打开
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri1))
-                                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                }catch (e: Exception){
-
-                                    try {
-                                        LogUtil.show("无效或链接地址错误", "zxing")
-                                        showToast("无效二维码")
-                                    }catch (e: Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // with the same fallback when no app accepts it.
+                                openWithSystem(content) //非链接内容交给系统打开
                                 return
                             }
                         }
@@ -376,35 +388,11 @@
                             showToast("无效二维码")
                             return
                         }
-                        try {
-                            //非本应用链接交给系统打开
-                            startActivity(Intent(Intent.ACTION_VIEW, uri1))
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                        }catch (e: Exception){
-
-                            try {
-                                LogUtil.show("无效或链接地址错误", "zxing")
-                                showToast("无效二维码")
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }
+                        openWithSystem(result.contents) //非本应用链接交给系统打开
                         return
                     } else {
                         // Barcodes and any other non-http content take this path.
-                        try {
-                            val uri1 = Uri.parse(result.contents) //非链接内容交给系统打开
-                            startActivity(Intent(Intent.ACTION_VIEW, uri1))
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                        }catch (e: Exception){
-
-                            try {
-                                LogUtil.show("无效或链接地址错误", "zxing")
-                                showToast("无效二维码")
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }
+                        openWithSystem(result.contents) //非链接内容交给系统打开
                         return
                     }
                 }
